The pre-screener details finders all take a maximum number of rows, but none of them honours it. A caller that asks for two rows for an individual, or for a list of individuals, gets every matching row back. Please make the maximum count in all four finders: a positive value must never yield more entries than asked for. Zero or a negative value should keep returning every match, as now. Search criteria, row order and the exception type stay as they are. The parameter descriptions should state what the argument really does, because today they admit that it does nothing.

Every finder here takes `rows` as its first argument, and the Javadoc calls it a maximum. The same Javadoc then says that it is not applied, or only logged. So the signature makes a promise that the body does not keep. That is the defect: the argument compiles, looks meaningful at the call site, and has no influence on the result.

The cause is plain in the bodies. Each finder builds a criteria map with one entry, calls `getAll(map)`, allocates an array of `coll.size()` elements, copies the collection into it and returns it. `rows` does not take part in any of those steps. In `findByIndvId` and `findByIndividualId` it reaches a `Debug.println` call and goes no further; in the two `findByCaseIndvList` methods it is not used at all.

Take an individual with three matching rows and a call to `findByIndividualId(2, 1001L)`. Under the present lines `coll.size()` is 3, the array has three elements and all three come back, although the caller asked for two. Under the new lines the same three rows are read, `2 > 0 && 2 < 3` holds, and `Arrays.copyOf(cargos, 2)` returns the first two in the order in which `getAll` delivered them.

The same individual with `rows` set to 5 gives three entries before and after, since 5 is not below 3 and the full array is returned. With `rows` equal to 3 the condition is also false, which is right, because three entries already satisfy a limit of three. A strict comparison is enough, and it avoids a pointless copy in that case.

Zero and negative values need a decision. Read literally, a maximum of zero would mean an empty array, and a negative one would make `Arrays.copyOf` throw. Today both return every match, and a caller that passes 0 or -1 probably means that it has no limit in mind. I keep that meaning and write it into the Javadoc, so the only calls whose results change are those with a positive limit below the number of matches.

Where to apply the limit is the main design question. One option is to put it into the SQL, for instance by adding a row-limiting phrase to the `READY_WHERE_CLAUSE` text. That would save reading rows that are then thrown away. But the syntax differs between databases, and two of the finders do not use that clause at all; they search by an `INDV_ID` entry in the map. I would end up with two mechanisms for one rule, one of them tied to a dialect.

Another option is to pass the limit as an extra entry in the criteria map. I have no ground for believing that `getAll` understands such a key. It could just as well treat an unknown key as a column name, and that would break the query. Trimming the result after the read depends only on the collection that the finders already handle, so it works the same way for both kinds of criteria.

The price is that the database work stays as it is. All matching rows are still read and turned into cargos before the surplus is dropped. For one individual, or for a case's worth of individuals, the number is probably modest. I say so in a comment next to the check, so that nobody takes the argument for a way of making a large read cheaper.

The four bodies are the same sequence apart from the map key and its value. Writing the comparison four times would invite the next slip, where one finder limits and another does not. I therefore move the sequence into one private method, `findCappedRows`, which takes the limit, the key and the value. Each finder keeps its own part, such as building the clause or reading the id from the cargo, and hands over the rest.

Error handling must not shift. The calls stay inside the existing `try` blocks, and the argument expressions are evaluated there too, so a null cargo in `findByIndvId` still ends up as a `GenericRunTimeException` with the original as its cause. The shared method declares `throws Exception` because `getAll` may throw something checked, and every finder already catches `Exception`. It is private, so the broad declaration does not leak to callers.

Which rows survive is worth being honest about. Nothing in the criteria asks for an order, so the kept rows are simply the first ones that `getAll` yields. Adding a sort, say by begin date, would be a new rule that nobody has asked for, and it would also change the order for calls that are not limited. I leave the order alone and note in the comment that the leading rows are kept.

The visible effect falls on callers that pass a small positive number today and rely, perhaps without knowing it, on getting everything. They will receive fewer entries. That is the point of the fix, yet call sites still have to be checked for a careless 1 where the code goes on to loop over several rows. Such a caller should pass 0, which returns every match both now and afterwards.

The comments have to follow. The four parameter descriptions say that the limit is not applied, and `findByIndvId` carries a line comment saying that `rows` never limits the result; all of these become false. I replace them with the new rule, including what zero or less means. The log output stays, since printing the requested maximum is still useful. `java.util.Arrays` is the only new import.

A test should pin the boundaries with a `getAll` that returns three known cargos: limits of 2, 3 and 5 should give two, three and three entries, and 0 and -1 should give three. For the limit of 2 it should also check that the entries are the first two in the delivered order. Each finder deserves at least one limited call, since each passes `rows` on by itself, and a null cargo with a positive limit should still raise `GenericRunTimeException`.

@@ -7,6 +7,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,9 @@
 	 * finds the pre-screener details by the individual id in the cargo
 	 * 
 	 * @param rows
-	 *            int - Max number of rows; only logged, not applied
+	 *            int - Max number of rows to return; if more rows match, only the first
+	 *            ones in the order they are read are returned. Zero or less means no
+	 *            limit
 	 * @param cargo
 	 *            the cargo with the search criteria of populated values for the indvId
 	 * @throws GenericRunTimeException
@@ -29,15 +32,10 @@
 	 */
 	public ArPreScreenerDetailsCargo[] findByIndvId(int rows, ArPreScreenerDetailsCargo cargo)
 			throws GenericRunTimeException {
-		// rows is only logged and never limits the result.
+		// The value is logged as requested; findCappedRows applies it.
 		Debug.println("findByIndvId maxRows= " + rows);
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("INDV_ID", cargo.getIndvId());
-			Collection<ArPreScreenerDetailsCargo> coll = getAll(map);
-			ArPreScreenerDetailsCargo[] cargos = new ArPreScreenerDetailsCargo[coll.size()];
-			coll.toArray(cargos);
-			return (cargos);
+			return findCappedRows(rows, "INDV_ID", cargo.getIndvId());
 		} catch (Exception e) {
 			// Any exception, including a NullPointerException from a null cargo, is rethrown as
 			// GenericRunTimeException.
@@ -49,7 +47,9 @@
 	 * finds the pre-screener details for a list of individuals effective in the period
 	 * 
 	 * @param rows
-	 *            int - Max number of rows; not applied
+	 *            int - Max number of rows to return; if more rows match, only the first
+	 *            ones in the order they are read are returned. Zero or less means no
+	 *            limit
 	 * @param tsBegDate
 	 *            Timestamp - Begin date of period
 	 * @param tsEndDate
@@ -73,12 +73,7 @@
 					+ DateFormatter.getDateForWhereClauseAnsi(tsEndDate) 
 					+ " OR " + "EFF_END_DT is Null ) ";
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sClause);
-			Collection<ArPreScreenerDetailsCargo> coll = getAll(map);
-			ArPreScreenerDetailsCargo[] colrows = new ArPreScreenerDetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return (colrows);
+			return findCappedRows(rows, "READY_WHERE_CLAUSE", sClause);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -89,7 +84,9 @@
 	 * finds the pre-screener details for a list of individuals
 	 * 
 	 * @param rows
-	 *            int - Max number of rows; not applied
+	 *            int - Max number of rows to return; if more rows match, only the first
+	 *            ones in the order they are read are returned. Zero or less means no
+	 *            limit
 	 * @param sIndvId
 	 *            String - comma separated list of Individual Ids
 	 * @throws GenericRunTimeException
@@ -101,12 +98,7 @@
 			// statement is never run with an empty IN ().
 			String sClause = " INDV_ID IN (" + toIndvIdList(sIndvId) + ") " + " ";
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sClause);
-			Collection<ArPreScreenerDetailsCargo> coll = getAll(map);
-			ArPreScreenerDetailsCargo[] colrows = new ArPreScreenerDetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return (colrows);
+			return findCappedRows(rows, "READY_WHERE_CLAUSE", sClause);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -117,7 +109,9 @@
 	 * finds the pre-screener details by the individual id
 	 * 
 	 * @param rows
-	 *            int - Max number of rows; only logged, not applied
+	 *            int - Max number of rows to return; if more rows match, only the first
+	 *            ones in the order they are read are returned. Zero or less means no
+	 *            limit
 	 * @param indvId
 	 *            long - Individual Id
 	 * @throws GenericRunTimeException
@@ -126,16 +120,38 @@
 	public ArPreScreenerDetailsCargo[] findByIndividualId(int rows, long indvId) throws GenericRunTimeException {
 		Debug.println("findByIndvId maxRows= " + rows);
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
 			// The long is autoboxed to Long for the criteria map.
-			map.put("INDV_ID", indvId);
-			Collection<ArPreScreenerDetailsCargo> coll = getAll(map);
-			ArPreScreenerDetailsCargo[] cargos = new ArPreScreenerDetailsCargo[coll.size()];
-			coll.toArray(cargos);
-			return (cargos);
+			return findCappedRows(rows, "INDV_ID", indvId);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * reads the rows that match one criterion and returns no more of them than asked for
+	 * 
+	 * @param rows
+	 *            int - Max number of rows to return; zero or less means no limit
+	 * @param sKey
+	 *            String - key of the criterion in the criteria map
+	 * @param value
+	 *            Object - value of the criterion
+	 * @throws Exception
+	 *             whatever the read throws; the finders wrap it in GenericRunTimeException
+	 * @return ArPreScreenerDetailsCargo[]
+	 */
+	private ArPreScreenerDetailsCargo[] findCappedRows(int rows, String sKey, Object value) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(sKey, value);
+		Collection<ArPreScreenerDetailsCargo> coll = getAll(map);
+		ArPreScreenerDetailsCargo[] cargos = new ArPreScreenerDetailsCargo[coll.size()];
+		coll.toArray(cargos);
+		// The limit applies to what is returned, not to what is read: getAll still fetches every
+		// match, and the leading rows in its order are kept.
+		if (rows > 0 && rows < cargos.length) {
+			return Arrays.copyOf(cargos, rows);
+		}
+		return cargos;
 	}
 
 	/**
